When the device reports zero presets, or a nonsensical negative count, the helper starts a fetch that can never finish and stays marked as loading. Such a count should end the load with an empty, not-loaded preset list, notify listeners and leave a warning in the log.

The present code takes the count from field 1 of the tunnel record and treats any first or changed value as a reason to fetch presets 1 to that count and mark loading. Nothing checks that the number is usable. A first count of 0 passes the `!_gotPresetCount` test, so it asks for the range 1 to 0. A load is probably only ended by arriving preset blocks, and no sensible block answers that range, so the helper keeps reporting a load until something like a reconnect resets it. If a count was seen before and `_numberOfPresets` is already 0, a new 0 fails both halves of the condition and is silently dropped, which leaves a running load just as stuck.

I put the check ahead of that condition so both cases take the same path. It logs the value, empties the list, turns loading off and posts the update. I set `_gotPresetCount` to true even though the count is unusable: getters probably start a reload while it is false, so a listener reading presets on the update could otherwise send the helper round in a loop. I leave `_loaded` false rather than calling this a successful empty load, because a zero may equally be a bad reply, and `UnitiDevice` checks `isLoaded()` before it reads used presets.

Once loading ends with a count of 0, a CLEARALL event can act on that zero and would again request 1 to 0. There I skip the bulk request but still ask for the count, which gives the helper a way to recover: a later 40 differs from 0 and goes on to the normal fetch.

Tests should pin down a first count of 0, a repeated 0 during a load and a count of -1, each ending with loading off, `isLoaded()` false, no bulk request and one update posted. A count of 40 should still request 1 to 40, and CLEARALL after a zero count should send only the count request.

@@ -9,6 +9,7 @@
  */
 package com.ralbenor.uniti;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.ralbenor.CommonLib;
@@ -138,12 +139,26 @@
     /**
      * The count is field 1 of the tunnel record. A bulk fetch is sent only for the first count or
      * a changed one. For example, a count of 40 requests presets 1 to 40 and marks loading; a
-     * repeated 40 does nothing.
+     * repeated 40 does nothing. A count below 1 ends the load with an empty list that is not
+     * marked as loaded.
      */
     private void gotPresetCount(NotificationCentre.Notification notification) {
         UnitiTunnelMessage uiMsg = (UnitiTunnelMessage) notification.getUserInfo();
 
         int newCount = uiMsg.getIntAtIndex(1);
+
+        if (newCount <= 0) {
+            // There is no block to wait for, so the load has to be ended here. The count still
+            // registers as received, otherwise the getters would keep restarting the load.
+            Log.w(TAG, "Device reported an unusable preset count: " + newCount);
+            _gotPresetCount = true;
+            _numberOfPresets = 0;
+            _presetList = EMPTY_LIST;
+            _loaded = false;
+            setLoading(false);
+            updateDelegate();
+            return;
+        }
 
         if (!_gotPresetCount || newCount != _numberOfPresets) {
             _gotPresetCount = true;
@@ -201,7 +216,9 @@
             storedPreset = uiMsg.getIntAtIndex(2);
         }
         else if("CLEARALL".equals(presetEvent)) {
-            _connectionManager.getBulkPresetsCommand(1, _numberOfPresets);
+            if (_numberOfPresets > 0) {
+                _connectionManager.getBulkPresetsCommand(1, _numberOfPresets);
+            }
             _connectionManager.getPresetCountCommand();
         }
 
